The scheduling test picks one slot, for tomorrow, and checks that this slot reaches the cart request. It says nothing about a customer who changes their mind. A sheet that kept the first slot, or left two slots highlighted, would pass, and so would a cart that always sent tomorrow's date. Please cover picking a second slot after a first one, on a day other than tomorrow. Only the latest pick should be highlighted, and the request should carry that slot with the day the button asked for. Everything checked today must still be checked.

The present test is one long function that follows a single path. It builds a schedule button whose API path is fixed to day=1, opens the sheet, taps the last visible slot once, confirms, checks out, and compares the slot and day in the server's last request. Each step is useful, but the path contains exactly one tap and exactly one day.

The single tap hides a whole class of mistakes. Suppose the tab stores the first slot tapped and ignores later taps. With one tap, the first slot and the latest slot are the same, so the final assertion cannot tell them apart. Changing the chosen time before confirming is an ordinary thing for a customer to do, and getting it wrong means an order that arrives at the wrong hour.

The highlight has the same weakness. The present assertion reads the background of the view at position last and compares it with rgb(255, 224, 224). It never looks at any other row. If slots 0 and 1 are both drawn in that colour and last is 1, the present line is satisfied. What I want to know is which of the slots on screen carry the colour, so that the expected answer is a list with one position in it.

The day is the third gap. The button asks for day=1, and the expectation is LocalDate.now().plusDays(1). If today is 2024-03-10, the expected date is 2024-03-11, and a cart that ignored the button and always sent tomorrow would produce that same string. With day=2 the expected date becomes 2024-03-12, and such a cart fails. One scenario with a different day is enough to separate the two behaviours.

I could append a second tap to the existing test, but I prefer not to. That test taps a partly shown slot to force a scroll, and its value lies in following that one slot from the edge of the list to the request. A second pick in the middle would mean that the edge slot never reaches the server. Copying the whole opening sequence into another test is no better, because the deep link and activity setup would then have to be maintained twice.

So I split the existing function at its natural joints. openSchedule takes the day, does the setup and returns the laid-out OrderSchedulingTabFragment. The title assertion stays where it is, directly before the tab is looked up, so it now runs for every scenario. confirmAndCheckOut takes the tab, runs the existing confirm and checkout steps, and returns the slot and day as a pair. The tests then contain only what distinguishes them.

Returning the tab is sufficient because it comes from the sheet's childFragmentManager. Its parent fragment is therefore the sheet, and its activity is the menu. confirmAndCheckOut has to fetch both before it clicks the confirm button, since the sheet closes on that click and the tab is detached with it. After that point requireParentFragment and requireActivity would throw, so the two lookups come first in the function.

The tap goes into a small helper, pick, which reads the label, clicks, idles for two seconds and returns the label. The idle matters for two picks as much as for one: the redraw of the first row and any scroll should be finished before the next position is looked up. pick also fetches the view holder afresh on each call instead of keeping a view, because the list may bind a position to another view after a change. In the existing test the label is still compared with the computed text, so for last = 5 it must still read 02:30 - 03:00. The comparison now happens just after the tap instead of just before it.

For the highlight I add highlighted, which walks from the first to the last visible position and keeps those whose background is the picked colour. It uses a safe cast, because an unpicked row may well have no background or some other drawable, and that should count as not highlighted instead of crashing the test. The existing test loses nothing by this: it now expects listOf(last), which fails if that slot is not coloured and also if another slot on screen is.

The new scenario starts from findFirstCompletelyVisibleItemPosition and the position after it. If the list opens at the top, these are positions 0 and 1, so the labels should be 00:00 - 00:30 and 00:30 - 01:00. After the first pick highlighted must give listOf(0), and after the second listOf(1). In the faulty case where the old row is not redrawn it would give listOf(0, 1), and the test would fail on that line. The request must then carry 00:30 - 01:00 with the date two days ahead.

Checking the highlight after the first pick as well as after the second is deliberate. Without it, a sheet that ignored the first tap altogether would pass, and the test would no longer be about replacing a pick. I take the expected slot from what pick returns instead of repeating the label arithmetic, since the existing test already ties the label to its position.

One assumption has to be checked: that OrderingServer answers day=2 in the same way as day=1. It probably reads the number from the path, given that the path carries it as a parameter, but if it does not, the server used by the test needs that support first. The header comment also has to change, because it speaks of one test and of day 1 only. LocalDate is now used in two tests, so I import it instead of spelling out its package each time.

@@ -1,11 +1,12 @@
 /*
  * Tests that a slot picked in the scheduling sheet reaches the cart request, against a local
  * OrderingServer serving restaurant 4. Restaurant 4 has one dish and a menu schedule button whose
- * action calls an API path for day 1. The test opens the menu from a deep link, taps the button
- * and waits for the OrderScheduleSelectorFragment sheet and its single OrderSchedulingTabFragment.
- * It checks the 48 slots and taps the partly shown last visible slot, then checks that the slot
- * scrolls fully into view and is highlighted. Finally it confirms the sheet, adds the dish, checks
- * out, and reads the slot and day from the server's last request.
+ * action calls an API path for the day a test names. Each test opens the menu from a deep link, taps
+ * the button and waits for the OrderScheduleSelectorFragment sheet and its single
+ * OrderSchedulingTabFragment. One test checks the 48 slots and taps the partly shown last visible
+ * slot, then checks that the slot scrolls fully into view and is highlighted. The other picks two
+ * slots in turn and checks that only the second stays highlighted. Finally each confirms the sheet,
+ * adds the dish, checks out, and reads the slot and day from the server's last request.
  */
 package com.library.zomato.ordering.orderscheduling
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
 class OrderSchedulingTest {
@@ -48,10 +50,10 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theSheetListsTheServersSlotsAndAPickedSlotScrollsIntoViewAndGoesWithTheCart() {
-        // The button's action pairs ACTION_OPEN with the API path for res_id 4 and day 1.
-        val schedule = ButtonData("Schedule", ActionItemData(OrderScheduleSelectorFragment.ACTION_OPEN, ApiCallActionData("order/schedule?res_id=4&day=1")))
+    // Opens the menu, taps its scheduling button and returns the sheet's tab once it is laid out.
+    private fun openSchedule(day: Int): OrderSchedulingTabFragment {
+        // The button's action pairs ACTION_OPEN with the API path for res_id 4 and the given day.
+        val schedule = ButtonData("Schedule", ActionItemData(OrderScheduleSelectorFragment.ACTION_OPEN, ApiCallActionData("order/schedule?res_id=4&day=$day")))
         server.restaurants[4] = OrderingServer.Restaurant("Dosa Corner", listOf(MenuItemResponse("d4", "Dosa", 140.0)), menuInfo = MenuInfo(scheduleButton = schedule))
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("app://menu?res_id=4"))).setup().get()
         val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
@@ -70,6 +72,31 @@
         assertEquals("Schedule your order from Dosa Corner", sheet.titleView!!.text.toString())
         val tab = sheet.childFragmentManager.fragments.single() as OrderSchedulingTabFragment
         shadowOf(Looper.getMainLooper()).idle()
+        return tab
+    }
+
+    // Taps the slot at the position and returns its label.
+    private fun pick(slots: RecyclerView, position: Int): String {
+        val slot = slots.findViewHolderForLayoutPosition(position)!!.itemView as TextView
+        val label = slot.text.toString()
+        slot.performClick()
+        // Idling for two seconds gives the scroll time to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return label
+    }
+
+    // The visible positions whose background is the picked slot's colour, rgb(255, 224, 224).
+    private fun highlighted(slots: RecyclerView): List<Int> {
+        val manager = slots.layoutManager as LinearLayoutManager
+        return (manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()).filter {
+            val background = slots.findViewHolderForLayoutPosition(it)!!.itemView.background
+            (background as? android.graphics.drawable.ColorDrawable)?.color == android.graphics.Color.rgb(255, 224, 224)
+        }
+    }
+
+    @Test
+    fun theSheetListsTheServersSlotsAndAPickedSlotScrollsIntoViewAndGoesWithTheCart() {
+        val tab = openSchedule(day = 1)
         val slots = tab.rvTimeSlots
         val manager = slots.layoutManager as LinearLayoutManager
         // 48 slots are one slot for each half hour of the day.
@@ -78,19 +105,23 @@
         // The last visible slot must be before the end of the list and only partly shown, so that
         // tapping it has a scroll to make.
         assertTrue(last < 47 && manager.findLastCompletelyVisibleItemPosition() < last)
-        // The half-shown slot at the edge is tapped: it is picked, drawn highlighted, and the row scrolls until it is wholly in view.
-        val cut = slots.findViewHolderForLayoutPosition(last)!!.itemView as TextView
         // Builds the label from the slot's position: for last = 5 it gives 02:30 - 03:00, since
         // 5/2 = 2, 5%2*30 = 30, 6/2 = 3 and 6%2*30 = 0.
         val slot = "%02d:%02d - %02d:%02d".format(last / 2, last % 2 * 30, (last + 1) / 2, (last + 1) % 2 * 30)
-        assertEquals(slot, cut.text)
-        cut.performClick()
-        // Idling for two seconds gives the scroll time to finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The half-shown slot at the edge is tapped: it is picked, drawn highlighted, and the row scrolls until it is wholly in view.
+        assertEquals(slot, pick(slots, last))
         assertTrue(manager.findLastCompletelyVisibleItemPosition() >= last)
-        // The picked slot's background is the colour rgb(255, 224, 224).
-        assertEquals(android.graphics.Color.rgb(255, 224, 224), (slots.findViewHolderForLayoutPosition(last)!!.itemView.background as android.graphics.drawable.ColorDrawable).color)
-        // The sheet's button hands the slot to the menu's cart and closes; the cart's request carries the slot with its day, tomorrow.
+        assertEquals(listOf(last), highlighted(slots))
+        // The request's day is tomorrow's ISO date, matching day=1 in the button's API path.
+        assertEquals(slot to LocalDate.now().plusDays(1).toString(), confirmAndCheckOut(tab))
+    }
+
+    // Confirms the sheet, adds the dish, checks out and returns the slot and day of the last request.
+    private fun confirmAndCheckOut(tab: OrderSchedulingTabFragment): Pair<String?, String?> {
+        // Both are looked up first, since the tab is detached once the sheet closes.
+        val sheet = tab.requireParentFragment() as OrderScheduleSelectorFragment
+        val menu = tab.requireActivity() as MenuCartActivity
+        // The sheet's button hands the slot to the menu's cart and closes.
         (sheet.requireView() as ViewGroup).getChildAt(2).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // A null lookup means the sheet has closed.
@@ -99,7 +130,20 @@
         menu.requireViewById<RecyclerView>(R.id.menu_items).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         menu.requireViewById<View>(R.id.menu_checkout_bar).performClick()
         waitFor { server.requests.isNotEmpty() }
-        // The request's day is tomorrow's ISO date, matching day=1 in the button's API path.
-        assertEquals(slot to java.time.LocalDate.now().plusDays(1).toString(), server.requests.last().let { it.deliverySlot to it.deliveryDay })
+        return server.requests.last().let { it.deliverySlot to it.deliveryDay }
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirstAndGoesWithTheDayTheButtonAsksFor() {
+        val tab = openSchedule(day = 2)
+        val slots = tab.rvTimeSlots
+        val first = (slots.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        pick(slots, first)
+        assertEquals(listOf(first), highlighted(slots))
+        // The next slot takes over the highlight, and the first one loses it.
+        val slot = pick(slots, first + 1)
+        assertEquals(listOf(first + 1), highlighted(slots))
+        // Day 2 is the day after tomorrow, so a cart that always sends tomorrow fails here.
+        assertEquals(slot to LocalDate.now().plusDays(2).toString(), confirmAndCheckOut(tab))
     }
 }
